The promotion detail tabs carry only a text label, so a shopper cannot tell how many items sit behind a tab without opening it. Screens that know those numbers should be able to have them shown as a badge on the matching tab. A tab whose count is unknown or zero should have no badge. Counts may arrive or change after the tabs are built, so it must also be possible to bring the badges up to date without rebuilding the tabs. Screens that supply no counts must look and behave exactly as they do today.

The only thing onConfigureTab does to a tab is set its text. Position 0 gets tab_must_buy_items, position 1 gets tab_promotion_items, and any other position keeps whatever text it has. The constructor takes just the fragment, so a screen that knows how many items each tab holds has no way to hand that knowledge to the object that configures the tabs.

The most natural carrier for a number is the badge that TabLayout.Tab already offers in the Material library, since TabLayout and TabLayoutMediator are in use here. The alternative is to append the number to the label. That would need a new formatted string for each language, and every count change would rewrite the text. A badge keeps getString and both labels as they are, and it can be changed on its own.

The counts have to come from outside, because nothing in the tab setup tells me how many items a tab contains. I considered a fixed list of numbers passed at construction, but such a list would freeze values that are probably loaded later. A function from position to a nullable Int is better, because it is asked again each time a tab is configured. With its default settings, TabLayoutMediator configures the tabs again when the pager adapter's data changes, so the function returns current numbers at that point too. Null means that the count is not known yet.

That still leaves the case where the counts change but the pager adapter does not. For it I want a public method, refreshBadges, which takes the TabLayout, walks over its tabs and applies the same badge rule to each. It touches neither text nor selection, so the shopper stays on the current tab. Both routes go through one private function, applyBadge, so that setup and refresh cannot disagree about when a badge appears.

Take a source that returns 12 for position 0 and null for position 1. Under the present lines, the two tabs get their two labels and nothing else, because there is nowhere to pass the source. Under the new lines, the labels are the same, tab 0 also has a badge with the number 12, and tab 1 has none. If the source later returns 0 for position 0 and 3 for position 1, a call to refreshBadges removes the first badge and creates one with the number 3 on the second tab.

Zero, null and negative values all lead to removeBadge instead of simply skipping the tab. Skipping would leave an old number in place after a count drops to zero, and a tab view that TabLayout reuses could carry a badge over from earlier. Calling removeBadge on a tab without a badge is harmless. Positions beyond 1 are not excluded: their text stays unchanged, but the source may still give them a count, so the comment above the when needs to say so.

Compatibility rests on the new constructor parameter being last and defaulting to null. TelreMexFragment builds the object with only itself as the argument and uses it as a radio banner listener, so that call still compiles and never reaches the badge code. When the source is null, applyBadge returns before it touches the tab, so a badge that a screen sets by itself is not removed either. The badge step comes after the cast to PromoteDetailFragment, so a wrong pairing still throws ClassCastException before any badge is changed. One thing still has to be checked before a screen supplies counts: some versions of the Material library accept badges only under a Material theme.

A test should configure tabs 0 and 1 with a source that returns 12 and null, then check both labels, the badge number on the first tab and the absence of a badge on the second. It should then change the source, call refreshBadges, and check that a count of 0 removes a badge while the selected tab stays selected. A last case should build the object with only the fragment, put a badge on a tab by hand, and confirm that both onConfigureTab and refreshBadges leave it alone.

@@ -3,7 +3,8 @@
  * as a tab strategy it must wrap a PromoteDetailFragment; the wrong pairing throws a
  * ClassCastException. On a mode change it swaps the recycler view's item decoration for a new
  * GridItemDecoration, stores the chosen ListMode on the fragment, and tells the adapter the new
- * display mode. Tab setup labels the first two tabs.
+ * display mode. Tab setup labels the first two tabs and, when the caller supplies item counts,
+ * shows them as badges on the tabs.
  */
 package app.order
 
@@ -19,7 +20,15 @@
 import com.torlanix.module.promotion.ui.v3.PromoteDetailFragment
 import ui.grid.GridItemDecoration
 
-internal class ModeAndTabListener(private val fragment: ActionBarFragment) :
+internal class ModeAndTabListener(
+    private val fragment: ActionBarFragment,
+    /**
+     * Returns the number of items behind the tab at the given position, or null while it is not
+     * known. It is asked again each time a tab is configured or refreshed. Only the tab strategy
+     * uses it; without it no badge is ever changed.
+     */
+    private val tabItemCount: ((position: Int) -> Int?)? = null
+) :
     RadioBannerV2.OnModeChangedListener, TabLayoutMediator.TabConfigurationStrategy {
     override fun onModeChanged(mode: LayoutMode) {
         (fragment as TelreMexFragment).apply {
@@ -60,7 +69,8 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         (fragment as PromoteDetailFragment).apply {
-            // Tabs at positions other than 0 and 1 keep their text unchanged.
+            // Tabs at positions other than 0 and 1 keep their text unchanged, but they can still
+            // get a badge below.
             when (position) {
                 0 -> tab.text = getString(StringRes2.tab_must_buy_items)
                 1 -> tab.text =
@@ -68,6 +78,30 @@
 
             }
         }
+        applyBadge(tab, position)
+    }
+
+    /**
+     * Asks for the item count of every tab again and updates the badges in place. Call it when
+     * the counts change after the tabs have been set up. Tab texts and the selection stay as
+     * they are.
+     */
+    fun refreshBadges(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { applyBadge(it, position) }
+        }
+    }
+
+    private fun applyBadge(tab: TabLayout.Tab, position: Int) {
+        // Without a count source, a badge that the screen set by itself must survive.
+        val countOf = tabItemCount ?: return
+        val count = countOf(position) ?: 0
+        if (count > 0) {
+            tab.orCreateBadge.number = count
+        } else {
+            // Removed rather than skipped; otherwise an outdated number would stay on the tab.
+            tab.removeBadge()
+        }
     }
 
 }
